Bitmaps evicted from the memory cache are collected as soft references on Honeycomb and later, but nothing ever reads that collection back. The bitmaps can't be reused for new decodes, and cleared references pile up in it. Decoders need a way to ask the cache for an evicted bitmap that fits a pending decode, so they can reuse its memory instead of allocating a fresh bitmap.

Today the LruCache subclass's entryRemoved handles a plain BitmapDrawable by wrapping its bitmap in a SoftReference and adding it to softBitmapSet, on Honeycomb or later. That set has no reader anywhere in the class. Every evicted bitmap is held only until the collector clears the reference, and the SoftReference objects themselves stay in the set forever. The whole point of keeping evicted bitmaps is to hand them to BitmapFactory.Options.inBitmap, so the missing piece is a lookup. Callers about to decode can pass their options and get back a candidate bitmap, or null.

I'll add a public lookup that takes BitmapFactory.Options and searches softBitmapSet. The set is a Collections.synchronizedSet, and iteration on such a set must be done while holding the set's own monitor. That means the loop runs inside synchronized (softBitmapSet) with an explicit Iterator so entries can be removed as the loop goes. That needs imports for BitmapFactory and Iterator. While iterating, a reference whose bitmap is null, recycled or immutable gets dropped, because it can never serve as inBitmap. This also prunes the stale entries that accumulate today. A bitmap that fits is removed from the set before it is returned, so two decodes never get the same bitmap. If softBitmapSet is null, because the memory cache is disabled or the device predates Honeycomb, or if options is null, the method returns null.

For the fit test I'm choosing the strictest rule that holds on every version that has inBitmap. The candidate's width and height must equal options.outWidth and options.outHeight, and inSampleSize must be at most 1. KitKat relaxes this to a byte-count comparison, but the class only has version helpers for Honeycomb and Honeycomb MR1. The exact-size rule is safe across all of them, while a byte-count check would need a new version branch and is easy to get wrong. Keeping the test in a small private helper leaves room to loosen it later without touching the search loop.

As an example, suppose a 200x100 mutable bitmap was evicted and its reference is still live. A caller that decodes bounds first gets outWidth 200 and outHeight 100 with inSampleSize 1. Today it has no way to reach that bitmap and must allocate 80000 bytes anew. With the lookup, it receives that bitmap and the set shrinks by one. The same caller with inSampleSize 2, or with outWidth 201, gets null and the bitmap stays in the set. If the reference had already been cleared, the entry is removed and null is returned.

Nothing existing changes. put, get, clearCache and entryRemoved behave exactly as before, and the field's note that entryRemoved only touches the set after the version check stays true. Callers still have to fill outWidth and outHeight, probably through an inJustDecodeBounds pass, and decode with inMutable set so later evictions are reusable. A test should pin down four things: an exact-size mutable match is returned once and only once, a mismatched size returns null, immutable or cleared entries are pruned, and a disabled memory cache yields null.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -11,6 +12,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -174,6 +176,43 @@
     }
 
     /**
+     * Find a bitmap evicted from the memory cache that can be used as
+     * {@link BitmapFactory.Options#inBitmap} for the decode described by options.
+     * options.outWidth and options.outHeight must already hold the size of the image.
+     * @param options The options of the pending decode
+     * @return A matching bitmap, removed from the reusable set, or null if none fits
+     */
+    public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
+        if (softBitmapSet == null || options == null) {
+            return null;
+        }
+        // A synchronized set must be locked by hand while it is iterated.
+        synchronized (softBitmapSet) {
+            final Iterator<SoftReference<Bitmap>> iterator = softBitmapSet.iterator();
+            while (iterator.hasNext()) {
+                final Bitmap item = iterator.next().get();
+                if (item == null || item.isRecycled() || !item.isMutable()) {
+                    // Cleared or unusable, it can never be reused, so drop it
+                    iterator.remove();
+                } else if (canUseForInBitmap(item, options)) {
+                    iterator.remove();
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact size with no sampling is the rule that holds on every version supporting inBitmap.
+     */
+    private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options options) {
+        return options.inSampleSize <= 1
+                && candidate.getWidth() == options.outWidth
+                && candidate.getHeight() == options.outHeight;
+    }
+
+    /**
      * Clears the memory cache.
      */
     public void clearCache() {
